When a user lookup fails, a one-to-one conversation shows the generic avatar and the title "未知人员", even if the helper already knows who the other person is. One brief failure makes a known contact look like a stranger. Likewise, if the first lookup fails, getUser() keeps returning null although later lookups succeed.

A failed avatar or title lookup should show the most recently known user, using the generic avatar or label only when nothing usable is known. getUser() should return the user from the latest successful avatar, online mark or title lookup. A failed lookup must still hide the online mark.

The helper holds a user in cUser, which according to its own comment is filled by the constructor's lookup. The avatar and title methods never consult it. Each starts a fresh lookup, and when that fails it goes straight to the most anonymous result: the base class avatar, or the label "未知人员". The error callback behaves as if the failure proved that the person is unknown, when it only proves that this one request did not work.

The opposite gap is in the field itself. Its comment says it stays null if the constructor's lookup fails. The avatar, online mark and title callbacks each receive a user on success and use it once, without keeping it. So the helper can be displaying the right name while getUser() still returns null. ChooseConversationFrag reads getUser() from this helper, so a failed first lookup matters beyond the views filled here.

The two gaps belong together: a successful avatar, online mark or title lookup leaves nothing behind that a later failure could use, and a failed avatar or title lookup ignores what the constructor's lookup left in cUser. I let those three successful callbacks store their user in cUser, and let the avatar and title failures read it. The field then means the latest user delivered by any of these lookups, not just the constructor's. That also repairs getUser() after a bad start, with no change to its signature.

The code suggests another approach, which is to show cUser first and skip the lookup when it is set. I don't want that. Each view method currently shows what its own lookup returns, so a changed name or picture appears on the next binding. Reading the stored user only on the failure path keeps that freshness. Retrying a failed lookup would be another option, but it adds requests and delay, and still needs an answer for when the retry fails too.

Take a title for a user named "Support Desk", where the constructor's lookup succeeded and the title lookup then fails. Under the present lines the error callback sets "未知人员". Under the new lines it reads the name from cUser and sets "Support Desk". If no lookup has ever succeeded, cUser is null and the title is "未知人员" in both versions. A stored user whose name is empty also gets the label, because a blank heading would be worse than the fixed text.

Now take the other direction: the constructor's lookup fails, and then the title lookup delivers "Support Desk". The title is right in both versions. Today getUser() still returns null afterwards; with the change it returns that user. Before anything has been delivered it still returns null, so callers must go on handling that, and the field comment should keep saying so.

The avatar needs more care, because its error callback may not only mean a failed lookup. Depending on the reactive type behind getUser, an exception thrown by displayAvatar inside the success callback is probably routed to the same handler. Today that ends in the base avatar. If the fallback simply called displayAvatar with the stored user, the same display problem could throw a second time and leave no avatar at all. So I catch an exception from that second attempt and finish with the base avatar, which preserves the present last resort.

The order inside the success callbacks matters for the same reason. I store the user after it has been displayed, so a user whose display throws does not replace one that worked. It also means a null can't overwrite a known user: the avatar method takes its own null branch before reaching the assignment, and the title callback would already have failed on user.getName(). A null avatar result keeps its base avatar, since it is not an error.

The online mark contributes its user but does not fall back to it. A name or picture that is a little old is still useful, while an old online state says something about this moment that may be false. The error callback therefore keeps hiding the mark, and I note why there so that nobody later makes it match the other two. Medals also stay as they are: the class comment already gives no medals as their failure result, and nothing here improves on that. The class, field, constructor and method comments that describe the old fallbacks need to be brought into line.

One assumption to check is that the conversation's target id does not change during a helper's life, which is probably so since the conversation is handed over at construction. Tests should pin down a failed title lookup with a known user, with none, and with an empty name. They should also cover a failed avatar lookup with a known user, a display that throws twice and ends in the base avatar, getUser() recovering after a failed first lookup, and a mark that hides on failure even when the stored user was online.

@@ -1,9 +1,11 @@
 /*
  * Fills list and header views for a one-to-one conversation by looking up the target user through
  * BaseOutInterfaceKt. The results are written into views or LiveData inside RxJava Consumer
- * callbacks. Each view method starts its own lookup rather than using the user cached by the
- * constructor, so it shows what that lookup returns. On failure the methods fall back to the base
- * avatar, a hidden online mark, a fixed title or no medals.
+ * callbacks. Each view method starts its own lookup and shows what that lookup returns. The latest
+ * user delivered by the constructor, avatar, online mark or title lookup is kept. When an avatar
+ * or title lookup fails, the kept user is shown instead; without a usable one the methods fall
+ * back to the base avatar or a fixed title. A failed lookup always means a hidden online mark or
+ * no medals.
  */
 package com.zennotec.im.helper.conversation;
 
@@ -35,8 +37,9 @@
 public class SingleConversationHelper extends ConversationHelper {
 
     /**
-     * Filled by the constructor's lookup. It stays null if that lookup fails or has not delivered
-     * yet, so callers of getUser() must handle null.
+     * The latest user delivered by the constructor, avatar, online mark or title lookup. A failed
+     * lookup leaves it unchanged, so it can stand in when a later one fails. It is null until the
+     * first of these lookups succeeds, so callers of getUser() must handle null.
      */
     private User cUser;
 
@@ -45,7 +48,8 @@
     public SingleConversationHelper(Fragment fragment, ConversationView view) {
         super(fragment, view);
         cFragment = fragment;
-        // Errors are discarded; a failed lookup just leaves cUser null.
+        // Errors are discarded; after a failed lookup cUser is filled by the next avatar, online
+        // mark or title lookup that succeeds.
         BaseOutInterfaceKt.getUser(view.getTargetId()).subscribe(new Consumer<User>() {
             @Override
             public void accept(User user) throws Exception {
@@ -64,8 +68,9 @@
     }
 
     /**
-     * A null user or any lookup error falls back to the base class avatar. The fallback callback
-     * is handed to RxUtil's default error handler.
+     * A null user falls back to the base class avatar. An error falls back to the avatar of the
+     * last known user, and to the base class avatar if there is none or it cannot be displayed.
+     * The fallback callback is handed to RxUtil's default error handler.
      */
     @Override
     public void loadAvatar(ImageView ivAvatar) {
@@ -76,13 +81,24 @@
                     SingleConversationHelper.super.loadAvatar(ivAvatar);
                 } else {
                     ImageLoaderHelper.displayAvatar(fragment, ivAvatar, user);
+                    cUser = user;
                 }
             }
         }, RxUtil.
                 createDefaultErrorHandler(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        SingleConversationHelper.super.loadAvatar(ivAvatar);
+                        if (cUser == null) {
+                            SingleConversationHelper.super.loadAvatar(ivAvatar);
+                            return;
+                        }
+                        try {
+                            ImageLoaderHelper.displayAvatar(fragment, ivAvatar, cUser);
+                        } catch (Exception e) {
+                            // Displaying may be the very step that failed before, so a second
+                            // failure still ends in the base avatar.
+                            SingleConversationHelper.super.loadAvatar(ivAvatar);
+                        }
                     }
                 }));
     }
@@ -107,10 +123,12 @@
                     tvOnlineMark.setBackground(fragment.getContext().getDrawable(R.drawable.ui_avatar_outline));
                 }
                 tvOnlineMark.setVisibility(View.VISIBLE);
+                cUser = user;
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // No fallback to cUser here: an old online state could be wrong by now.
                 tvOnlineMark.setVisibility(View.GONE);
             }
         });
@@ -118,8 +136,9 @@
 
     /**
      * Returns a new LiveData on each call, before its value is set. The value arrives when the
-     * lookup emits: the user's name, or a fixed fallback label on error. Callers must observe it
-     * rather than read it straight away.
+     * lookup emits or fails: the user's name, or on error the name of the last known user. A fixed
+     * fallback label is used on error when no name is known. Callers must observe it rather than
+     * read it straight away.
      */
     @Override
     public MutableLiveData<String> getTitle() {
@@ -128,11 +147,13 @@
             @Override
             public void accept(User user) throws Exception {
                 title.setValue(user.getName());
+                cUser = user;
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                title.setValue("未知人员");
+                String knownName = cUser == null ? null : cUser.getName();
+                title.setValue(TextUtils.isEmpty(knownName) ? "未知人员" : knownName);
             }
         });
         return title;
